Pulling to refresh while the next page is still loading can leave the topic list scrambled. The first page comes back and replaces the list. Then the older next-page reply arrives and is appended on top of it, and its paging data overwrites the fresh cursor. The result is page 1 followed directly by page 3, and page 2 never appears. The reverse can happen too: a scroll during a refresh asks for a page counted from the old cursor. A refresh should take over cleanly from any load still running, and replies from superseded requests should have no effect.

Today `loadTopics` fires a request and forgets about it. The callback only knows two things: `showLoading`, which tells it whether it was a refresh or a load-more, and the page number it asked for. Nothing tells the callback whether the list it is about to change is still the list the request was made for. `reload()` only resets `page.setCurrent(1)` and sends page 1. `loadNextPage()` only checks `page.isLastPage()` before advancing the cursor. A load-more and a refresh can therefore both be in flight, and whichever answers last wins.

Here is a concrete case. Twenty topics are on screen from pages 1 and 2, and the user scrolls. `loadNextPage` advances the cursor and asks for page 3. Before that answers, the user pulls down, so `reload` sets current to 1 and asks for page 1. Page 1 answers first: `topics` is cleared, its items are added, and `page` becomes the server's pageBean for page 1. Then page 3 answers: its items are appended, and `BookTopicListActivity.this.page` is replaced by the pageBean that came with page 3. The list now shows page 1 and then page 3, and the next scroll continues after page 3, so page 2 is lost. If page 3 fails instead, the rollback `setCurrent(page - 1)` sets current to 2 and undoes the reset to 1. The next scroll then probably asks for page 3 again, which skips page 2 just the same.

The other order is also wrong. While a refresh is pending, a scroll to the end calls `loadNextPage`, which advances from current 1 to page 2. If the refresh reply then carries a pageBean, it replaces the cursor, and page 2 arrives on top of a list that was just rebuilt. That is usually harmless, but it is not guaranteed to be.

What I want is one request of each kind that counts as the pending one. A refresh supersedes any pending load-more. Replies are applied only when they belong to the request that is still pending. I will keep two fields, `reloadCall` and `loadMoreCall`, holding the `Call` objects that `loadTopics` now stores before enqueueing. The callbacks compare against the request captured in the closure. I do not use the `call` parameter Retrofit hands back, because I would rather not depend on that being the same instance. A small helper, `finishRequest`, checks whether the given request is still the recorded one of its kind. If it is, it clears the field and returns true. Otherwise it returns false, and both `onResponse` and `onFailure` return at once.

Cancelling is not strictly needed for correctness once stale replies are ignored, but it is cheap with Retrofit's `Call.cancel()` and avoids a useless download. So `reload` cancels a pending `loadMoreCall`, clears it, and calls `listView.onLoadMoreComplete()` right away. The footer would otherwise stay in its loading state forever, because the stale reply no longer reaches the code that releases it. A second refresh while one is already running is rare, since the swipe layout normally suppresses it, but it is cancelled in the same way. The spinner is left alone in that case, because the new refresh will stop it.

On the load-more side, `loadNextPage` now releases the footer without making a request while `reloadCall` is set. Any page number computed at that moment would come from a cursor that is about to be replaced. Once the refresh reply is handled, `reloadCall` is null again, and the next scroll continues from the fresh cursor.

Cancellation needs care in `onFailure`. A cancelled call is probably delivered there with an I/O error, and in the current code that would show `NetworkErrorHelper`'s message and also run the cursor rollback. That rollback would set current back to the old page minus one right after `reload` set it to 1. Putting the `finishRequest` check before `handleError` solves both problems: cancelling is not a network error, and whoever cancelled the request has already settled the indicators and the cursor.

I considered a simple generation counter bumped by `reload`, which would avoid keeping `Call` references. It would still need per-kind bookkeeping to release the footer and to block `loadNextPage`, though, and it gives no way to cancel. Holding the calls covers all three needs with one mechanism. I also considered disabling the swipe layout while loading more. That would block a legitimate user action instead of honouring it.

The `loadTopics` chain is split so that the request can be kept in a final local named `request`. The enqueue call keeps its original continuation indentation, so the anonymous callback body stays where it was. The comment on the `page` field says the cursor follows every successful reply that carries a pageBean. That is no longer true for superseded replies, so I reword it. The rollback comments in the callbacks stay accurate, because a reply that reaches them is always the current one.

A test should cover the scenario above. Start a load-more for page 3, trigger a refresh, deliver page 1 and then page 3 successfully, and assert that `topics` holds only page 1 and the cursor matches page 1's pageBean. A second test should deliver a cancellation failure for the load-more and check that no error helper runs and that current stays at 1. A third should call `loadNextPage` while a refresh is pending and confirm that no request is made and the footer is completed.

@@ -49,10 +49,18 @@
 
     /**
      * Paging cursor. It starts as a default BookPageBean and is replaced by the server's pageBean
-     * after a successful response that carries one, so isLastPage follows the latest server
-     * answer.
+     * after a successful response that carries one, as long as that response belongs to the
+     * request still pending, so isLastPage follows the latest server answer.
      */
     private BookPageBean page = new BookPageBean();
+
+    /**
+     * Requests still in flight, or null. A reload cancels a pending load-more, and a response is
+     * only applied while its call is still the one recorded here, so an older page cannot land on
+     * top of a newer first page.
+     */
+    private Call<BookChoicenessMsg> reloadCall;
+    private Call<BookChoicenessMsg> loadMoreCall;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BookTopicListActivity.class));
@@ -110,7 +118,11 @@
     private void loadNextPage() {
         // On the last page no request is made, but the footer still has to be told that loading
         // finished, or it would stay in its loading state.
-        if (!page.isLastPage()) {
+        // While a refresh is pending the cursor is about to restart at page 1, so no further page
+        // is asked for until it has returned.
+        if (reloadCall != null) {
+            listView.onLoadMoreComplete();
+        } else if (!page.isLastPage()) {
             // The cursor moves forward before the request is sent; loadTopics moves it back if
             // that page fails.
             page.getNextPage();
@@ -124,10 +136,40 @@
      * 加载首页
      */
     private void reload() {
+        // A pending next page belongs to the list being replaced, so it is dropped and its footer
+        // released; an earlier refresh still running is superseded by this one.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            listView.onLoadMoreComplete();
+        }
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
         // Resets the cursor to page 1. The visible list is only cleared later, when that page
         // comes back with items.
         page.setCurrent(1);
         loadTopics(true, page.getCurrent(), page.getSize());
+    }
+
+    /**
+     * 结束请求
+     *
+     * @param request     已完成的请求
+     * @param showLoading 是否为刷新请求
+     * @return false when the request was cancelled or replaced, in which case its result is
+     * ignored
+     */
+    private boolean finishRequest(Call<BookChoicenessMsg> request, boolean showLoading) {
+        if (showLoading) {
+            if (request != reloadCall) return false;
+            reloadCall = null;
+        } else {
+            if (request != loadMoreCall) return false;
+            loadMoreCall = null;
+        }
+        return true;
     }
 
     /**
@@ -138,11 +180,19 @@
      * @param size        每页数量
      */
     private void loadTopics(final boolean showLoading, final int page, int size) {
-        ((MyApplication) getApplication()).getServices().getBookService()
-                .getBookChoicenessList(page, size)
+        final Call<BookChoicenessMsg> request = ((MyApplication) getApplication()).getServices()
+                .getBookService().getBookChoicenessList(page, size);
+        if (showLoading) {
+            reloadCall = request;
+        } else {
+            loadMoreCall = request;
+        }
+        request
                 .enqueue(new Callback<BookChoicenessMsg>() {
                     @Override
                     public void onResponse(Call<BookChoicenessMsg> call, Response<BookChoicenessMsg> response) {
+                        // A response for a request that was cancelled or replaced is dropped.
+                        if (!finishRequest(request, showLoading)) return;
                         // Stays false for HTTP errors and for replies whose success flag is unset.
                         // In the load-more case this triggers the cursor rollback below.
                         boolean loaded = false;
@@ -183,6 +233,9 @@
 
                     @Override
                     public void onFailure(Call<BookChoicenessMsg> call, Throwable t) {
+                        // Cancelling a superseded request also ends here; that is no network
+                        // error, and whoever cancelled it has already settled the indicators.
+                        if (!finishRequest(request, showLoading)) return;
                         NetworkErrorHelper.handleError(BookTopicListActivity.this);
                         if (showLoading) {
                             swipeRefresh.setRefreshing(false);
